Every press of record or play on the custom voice screen makes a new recorder or player. The tests only check that the field is cleared after a stop or the length limit, so a stop that never releases them would pass unnoticed. Cover release, including for repeated takes.

Record and play are the buttons a user presses over and over on this screen: take, listen, retake. Each press builds a fresh MediaRecorder or MediaPlayer. On a device both hold the microphone, codecs and native buffers until release() is called. In the record test, the stop press and the five-second limit are checked only through assertIdle, which asserts that Recorder1 is null and the buttons are back. The play test stops with assertNull(r.Player1). Both would still pass if the screen only dropped its reference. Then every retake would keep a dead recorder or player alive until garbage collection, and the next take would compete with it for the microphone or the audio output.

The lifecycle test already checks release, but only on back, up and recreate. It does this through the shadow states STATE_RELEASED and ShadowMediaPlayer.State.END. I use the same state checks for the normal stop paths rather than a new helper. That keeps the assertions in the style the file already uses, and assertIdle stays as it is for its other callers.

In the record test I keep the shadow taken after the first press. After the two-second stop, its state must be STATE_RELEASED, not just missing from r.Recorder1. The second press should then build a new recorder that is itself in STATE_RECORDING. After App.idle(5000), reaching the limit must release that one too. The second take goes to cu100010 again without an overwrite prompt. That works because the recorder shadow does not create the output file: the back test can still createNewFile the same name right after a recording. In the play test, the player kept from the second press must be in END after the third press. A fourth press must hand out a different player that is playing, and a fifth press must end that one as well.

For example, press record and then stop after two seconds. Today the test only sees Recorder1 == null. With the new checks it also sees the old recorder's state go from STATE_RECORDING to STATE_RELEASED. Play, stop and play again currently leave the second cycle untested. Now the first player must be in END and the second must be a distinct, playing instance. No existing assertion is loosened.

@@ -111,14 +111,19 @@
         App.idle(2000);
         assertEquals("04", r.TimerText.getText().toString());
         // Two seconds have passed, so DeviceRecorder lets this stop through and the screen goes
-        // back to rest.
+        // back to rest with the recorder released, not just dropped.
         r.bRecord.performClick();
         assertIdle(r);
-        r.bRecord.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        r.bRecord.performClick();
+        // A fresh recorder for the second take, recording while the first stays released.
+        ShadowMediaRecorder again = shadowOf(r.Recorder1);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
         // No stop press this time: reaching the five-second limit alone returns the screen to
-        // rest.
+        // rest and releases this recorder too.
         App.idle(5000);
         assertIdle(r);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
     }
 
     @Test
@@ -149,12 +154,19 @@
         assertTrue(player.isPlaying());
         assertEquals("STOP", r.PlaytextView.getText().toString());
         assertFalse(r.bRecord.isEnabled() || r.voiceSpin.isEnabled());
-        // A second press stops playback, drops the player and unlocks the record button and
-        // spinner.
+        // A second press stops playback, releases and drops the player and unlocks the record
+        // button and spinner.
         r.bPlay.performClick();
         assertNull(r.Player1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("PLAY", r.PlaytextView.getText().toString());
         assertTrue(r.bRecord.isEnabled() && r.voiceSpin.isEnabled());
+        // Playing again gets a new player, and stopping releases that one as well.
+        r.bPlay.performClick();
+        MediaPlayer again = r.Player1;
+        assertTrue(again != player && again.isPlaying());
+        r.bPlay.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
     @Test
